The click event names for the control center and for a tap at any position exist only as separate show and hide strings. Code that knows whether a click shows or hides the controls must do the choosing itself, and can easily mix halves of different pairs. Let callers obtain the right name from that show/hide state. Every string sent today must stay exactly as it is.

The click names come in two pairs, ONCLICK_CONTROL_CENTER_SHOW with its HIDE half and ONCLICK_ANY_POSITION_CONTROL_SHOW with its HIDE half. The comment above them states the pairing, but nothing in the code expresses it. A player screen probably holds a single boolean for whether the controls are coming up or going away, so each place that reports a click has to write its own conditional over two long, similar constants. Nothing stops such a conditional from taking SHOW from one pair and HIDE from the other, or from having its branches swapped. Both mistakes compile and simply send a wrong event.

I want the choice made once, next to the constants it depends on. Two small static methods do that, controlCenterClickEvent and anyPositionClickEvent, each taking a boolean show. I prefer two methods to one with a second argument for the kind of click, because a pair of booleans at a call site is as easy to mix up as the constants are. An enum would be heavier and would put a second form of the same names beside the strings. The constants stay public and unchanged, so code that uses them directly keeps working.

For a control center click that brings the controls up, a caller today has to pick "onclick_control_center_show" by hand; with the new method, controlCenterClickEvent(true) returns that same string and false returns "onclick_control_center_hide". The other pair has a wrinkle: the value of ONCLICK_ANY_POSITION_CONTROL_HIDE ends with a space inside the quotes. It looks accidental, but a receiver may already match on it, so I leave it alone. anyPositionClickEvent(false) returns the constant as it stands, trailing space included, so switching to the method does not alter what is sent. I say so in that method's comment, so that nobody trims the result.

The header comment has to change too. It says every member is a public static final String initialised with a literal, which stops being true once the class has methods. Its remark about recompiling callers also needs a distinction: a constant is copied into the class that names it, while a name obtained through a method is read from this class at run time. After a value changes, a caller of the method therefore gets the new string once this class is rebuilt, and only direct users of the constant need recompiling. I also extend the pairing comment so that a new control gets its method along with both halves.

A test should check all four outcomes, comparing each method's result for true and false with the matching constant. For the any-position hide case it should also compare against the literal with its trailing space, because a comparison with the constant alone would still pass if someone tidied the value. There is no null or unknown state to handle, since the argument is a primitive boolean.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants used as analytics event names and payload field keys: numeric event
  * codes, ocs_-prefixed names for download, unzip, decryption and player events, click names for
- * showing or hiding controls, and field names such as lessonId or errorInfo. Every member is a
+ * showing or hiding controls, and field names such as lessonId or errorInfo. Every field is a
  * public static final String initialised with a literal, so each is a compile-time constant that
  * Java copies into the classes that use it. Changing a value therefore needs those callers
- * recompiled before they send the new string.
+ * recompiled before they send the new string. The static methods pick one half of a show/hide
+ * pair of click names; their callers get the name from this class at run time, so they follow a
+ * changed value once this class itself is rebuilt.
  */
 package app.proto;
 
@@ -67,12 +69,34 @@
 
     /**
      * Click events come in show and hide pairs, one pair for the control center and one for a tap
-     * at any position; when adding a new control, add both halves of the pair.
+     * at any position; when adding a new control, add both halves of the pair and a method below
+     * that picks between them.
      */
     public static final String ONCLICK_CONTROL_CENTER_SHOW = "onclick_control_center_show";
     public static final String ONCLICK_CONTROL_CENTER_HIDE = "onclick_control_center_hide";
     public static final String ONCLICK_ANY_POSITION_CONTROL_SHOW = "onclick_any_position_control_show";
     public static final String ONCLICK_ANY_POSITION_CONTROL_HIDE = "onclick_any_position_control_hide ";
+
+    /**
+     * Picks the event name for a click on the control center.
+     *
+     * @param show true if the click shows the controls, false if it hides them
+     * @return ONCLICK_CONTROL_CENTER_SHOW or ONCLICK_CONTROL_CENTER_HIDE
+     */
+    public static String controlCenterClickEvent(boolean show) {
+        return show ? ONCLICK_CONTROL_CENTER_SHOW : ONCLICK_CONTROL_CENTER_HIDE;
+    }
+
+    /**
+     * Picks the event name for a tap at any position. The hide name ends with a space, which is
+     * part of the string that is sent, so do not trim the result.
+     *
+     * @param show true if the tap shows the controls, false if it hides them
+     * @return ONCLICK_ANY_POSITION_CONTROL_SHOW or ONCLICK_ANY_POSITION_CONTROL_HIDE
+     */
+    public static String anyPositionClickEvent(boolean show) {
+        return show ? ONCLICK_ANY_POSITION_CONTROL_SHOW : ONCLICK_ANY_POSITION_CONTROL_HIDE;
+    }
 
     // --------------- Field Key ---------------------
     public static final String PLAY_ENV = "playEnv";
